This view always trims the extra space between line height and text size. When the height is not exact, it shortens the measured height, and it always draws the text shifted upward. Nobody can opt out. A screen that wants the font padding off but normal TextView sizing, or that switches between the two looks, has to swap in another widget class. I want trimming to be switchable from code, both at construction and later at runtime. It should stay on by default so existing layouts look exactly as they do now.

Today the class does two separate things. The constructors call disableFontPadding, which sets includeFontPadding to false. On top of that, the class trims space on its own. In onMeasure it always calls updateExtraPadding, which builds a one-line probe TextView at the same text size and stores height minus textSize in extraPadding when that difference is positive. When the height mode is not EXACTLY, it asks measureTextHeight for a wrapped probe height, subtracts extraPadding, adds top and bottom padding, and passes the result to super.onMeasure as an EXACTLY spec. In onDraw it always translates the canvas by -extraPadding / 6 before drawing.

Nothing turns the trimming off. A caller who only wants the font padding disabled has no way to get it. Neither does a caller who needs to compare both looks, or to turn the trim off for a locale whose glyphs reach into the trimmed band. The measuring part and the drawing part are tied to each other, so a proper switch has to gate both. Skipping only the height change would still move the text up and clip its top. Skipping only the shift would still shrink the box.

I want a boolean field, trimExtraPadding, that starts as true so every existing user keeps today's behaviour. It needs a public setter and getter, plus a constructor that takes the flag for code that builds the view by hand. The field initializer runs right after super(context) returns, and the new constructor assigns the flag after that, so the value is in place before the first measure pass. The AttributeSet constructor keeps the default. Adding a styleable attribute would mean a new resource declaration outside this class, which is more than this needs. Inflated views can call the setter after inflation.

In onMeasure, the new check goes before updateExtraPadding. When trimming is off, the method calls super.onMeasure with the original width and height specs and returns. That way the probe TextView is not even created, so there is no extra allocation on every measure pass. The rest of the method stays as it is for the trimming case, including the EXACTLY branch that already passes the spec through.

In onDraw, the translate call goes inside a check of the same flag. This matters beyond correctness. When trimming is switched off after the view has already been measured, extraPadding still holds the last computed value, because nothing resets it. If onDraw read it without checking the flag, the text would keep moving up while the box no longer shrinks. I prefer gating it in onDraw over zeroing extraPadding in the setter. The setter would then have to know about the draw offset. Also, updateExtraPadding on purpose keeps the previous value when the probe is not taller than the text size, and I do not want to change that rule.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls both requestLayout and invalidate. The measured height depends on the flag, and so does the draw offset. A height change alone does not always cause a redraw when the parent gives the same bounds, for example inside an EXACTLY-sized container. In that case only the translation differs, so the explicit invalidate is needed.

Two worked examples. The AT_MOST example in onMeasure's comment uses a probe height of 80, an extraPadding of 12 and top and bottom paddings of 4 each. Today that gives an EXACTLY spec of 80 - 12 + 8 = 76, and with the flag at its default it still gives 76. With trimming off, the original AT_MOST spec reaches super.onMeasure unchanged, so TextView measures itself with the font padding still disabled. In onDraw, an extraPadding of 13 today gives -13 / 6 = -2 in Java's truncating integer division, so the text moves up 2 px. That stays so with the flag on. With it off there is no translation at all.

Edge cases are few. Disabled font padding does not depend on the flag, so a view with trimming off is still not a plain TextView. The header comment needs one more sentence to say that, because it now describes the trimming as unconditional. Calling the setter before the view is attached is harmless, since requestLayout and invalidate do nothing useful but also do no harm there. The names and signatures other code uses, the two existing constructors, stay the same.

A test should check a few things. A default instance measures to the same height as before for a wrap_content spec. After setTrimExtraPadding(false), the measured height matches a plain TextView that has includeFontPadding false, the same text size and the same padding. isTrimExtraPadding reflects the last value set. For drawing, a test can use a mock Canvas with trimming off and confirm that onDraw makes no translate call of its own before super.onDraw. Finally, switching the flag back on should restore the shorter height on the next layout.

@@ -3,7 +3,8 @@
  * measuring. On each measure it probes a one-line TextView at the same text size to find
  * extraPadding, the gap between line height and text size. When the height is not exact, it
  * subtracts that gap from the wrapped text height, and onDraw shifts the canvas up by a sixth of
- * it.
+ * it. Trimming is on by default and can be switched off, in which case only the font padding stays
+ * disabled and the view measures and draws like a plain TextView.
  */
 package com.lorvirio.view.custom;
 
@@ -17,6 +18,9 @@
 
     private int extraPadding;
 
+    // When false, measuring and drawing are left to TextView; font padding stays disabled.
+    private boolean trimExtraPadding = true;
+
     public NoPaddingTextView(Context context) {
         super(context);
         disableFontPadding();
@@ -25,6 +29,29 @@
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         disableFontPadding();
+    }
+
+    public NoPaddingTextView(Context context, boolean trimExtraPadding) {
+        super(context);
+        this.trimExtraPadding = trimExtraPadding;
+        disableFontPadding();
+    }
+
+    /**
+     * Turns trimming of the gap between line height and text size on or off. Font padding stays
+     * disabled either way.
+     */
+    public void setTrimExtraPadding(boolean trimExtraPadding) {
+        if (this.trimExtraPadding == trimExtraPadding) {
+            return;
+        }
+        this.trimExtraPadding = trimExtraPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTrimExtraPadding() {
+        return trimExtraPadding;
     }
 
     private int measureTextHeight(String text, int width) {
@@ -57,12 +84,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Integer division: an extraPadding of 13 gives -13 / 6 = -2, so the text moves up 2 px.
-        canvas.translate(0, -extraPadding / 6);
+        // The shift only applies while trimming, as extraPadding may hold a stale value otherwise.
+        if (trimExtraPadding) {
+            canvas.translate(0, -extraPadding / 6);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (!trimExtraPadding) {
+            // Without trimming, measure exactly as a plain TextView would.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         updateExtraPadding();
 
